Every device answer in these tests reaches the app over one topic, the one whose last level is gw-1. Nothing checks what happens when the same answers are relayed by another gateway. Two things should be pinned down. Acks and result replies should still find their callback by sequence alone. The gateway address reply should name the gateway that relayed it, not always gw-1. The helpers should make it easy to send an answer through any gateway, and the existing gw-1 tests should keep working unchanged.

The helpers that stand in for a device answering a request are app() and send(type, sub, action, seq, body). app() returns "iot/partner/app/user-1/" plus the service's app id plus "/gw-1". send builds a block with block(...) and publishes it to that topic through publish, which waits for the broker to go idle. So every reply in the class arrives as if gw-1 had relayed it. The gateway is part of the address, yet no test ever varies it.

That gap hides two different questions. The first is whether ack routing depends on the topic at all. The acks test shows that type 11 gives "Delivered 0" and type 15 with int field 7 gives "RepliedStatusFailure 7". It also shows that a clear callback stops at the failure that follows Delivered, and that a non-clear callback fed a hex payload gets AckResultReply events. All of that goes through gw-1, so it cannot tell "keyed by sequence" apart from "keyed by sequence on this gateway".

The second question comes from the mesh test. It sends action -64 with sub -62, writing only int field 12 and short item 1, and then asserts that the GatewayAddressReply has uuid "gw-1". No field in that payload carries a gateway name, so the uuid probably comes from the last level of the topic. With only gw-1 in play, the assertion would pass just as well if the SDK wrote "gw-1" as a constant. A second gateway is the only way to show the value follows the topic.

The change I want is a way to say which gateway relays an answer, leaving every existing call alone. I am adding an overload app(String gateway) that ends the topic with the given name. The no-argument app() keeps its javadoc and delegates with "gw-1". For send, I am adding a six-argument overload with the gateway first, and the current five-argument send delegates to it with "gw-1". Every existing call, such as send(11, 1, 1, seq, b -> { }), still resolves to the five-argument form and produces the same topic and bytes as today. I am putting the gateway string first and not last because the body lambda is always the final argument in this file. A string before the ints also reads clearly as "through gw-2".

I considered two alternatives. One was to make the gateway a mutable static that tests switch. That would leak between tests, which share other static state such as heard. The other was to pass the topic string into send directly. That would push the "iot/partner/app/user-1/..." prefix back into each test. A named gateway argument keeps the prefix in one place.

With the helper in place, I am adding a new test next to the existing acks test. A clear callback gets a Delivered through gw-2 (type 11, empty body) and a success through gw-2 (type 14, int field 0). It then gets a failure through gw-1 (type 15, int field 7). The class comment on Rec says a clear callback ends on its ack like a plain AckStatusCallback, and the success is that ack. So the expected list is "Delivered 0" and then "RepliedStatusSuccess 0", with the later gw-1 failure not recorded. Under the present send helpers this case cannot be written without spelling out the topic. If routing were per gateway, the list would be empty, or would start with the gw-1 failure.

The second half of that test mixes gateways on one non-clear callback. A type-14 reply with hex "cafe" arrives through gw-2 and a type-15 reply with the same hex through gw-1. This mirrors the existing "beef" check: the first event should be an AckResultReply with hex id "cafe" and success true, the second should have success false, and there should be exactly two events. If either gateway's answer were dropped, the size would be 1. I am choosing a different hex value from the other test so the two cases are plainly distinct in the source.

In the mesh test I am appending one more reply under the same non-clear mesh callback, after the existing assertions. It is the same sub -62, action -64 block, but with next address 13, sent through gw-2. The existing checks read got.get(0) and got.get(1). Appending afterwards leaves their indices untouched, and the new reply lands at index 2. The assertion is that its uuid is "gw-2", its next address is 13 and the callback holds three events. Today the first reply gives uuid "gw-1" and next address 12. With the new reply, a hard-coded uuid would show up as "gw-1" at index 2 and fail the check, which is exactly what I want pinned down.

The drop test gets a small matching case. It already publishes a two-byte payload {14, 0} to app() and expects nothing recorded. I am publishing the same two bytes to app("gw-2") before the empty-list assertion. A payload too short to hold a header should be dropped whichever gateway relays it. The rest of that test is unchanged: the later intact gw-1 success still yields "RepliedStatusSuccess 0" as the only entry.

There are some edge cases I am choosing not to cover. gw-2 is not registered as the parent of any device. Devices n-91 to n-95 are all added under gw-1 in devices(). For acks keyed by sequence that probably does not matter. But I am deliberately not sending state or device-availability notifies through gw-2. Those resolve eids to uuids, and eids are quite likely scoped per gateway. Asserting either outcome there would rest on behaviour I have not confirmed. The gateway address reply carries no eid, so it avoids that question.

I am also not changing STATE or publish. The state topic has no gateway level, and publish already takes any topic. The smart check test inspects gateway.requests(), which is the outgoing side and unaffected. The cloud event test uses its own event helper on the evt topic.

Two comments need updating so they stay true. The class header says device replies must arrive as typed events; I am adding that answers relayed by another gateway are checked too. The new app(String) overload gets its own javadoc saying the last topic level names the relaying gateway. The unchanged app() comment, "through gw-1", stays accurate because it now delegates with that name.

Finally, the counts after the change. The acks-through-gw-2 test expects two statuses on the clear callback and two events on the non-clear one. The mesh callback goes from two events to three. The drop test still expects an empty list before its final send and one status after it.

@@ -2,7 +2,8 @@
  * Publishes raw blocks on the app, state and event topics as a device or the cloud would, then
  * checks what the SDK does with each. Acks must reach the callback registered under their
  * sequence, and state and sensor data must reach the store and the listener. Device, IR, wifi,
- * self-test, mesh and media replies must arrive as typed events, a smart check must trigger resend
+ * self-test, mesh and media replies must arrive as typed events, also when another gateway than
+ * gw-1 relays them, a smart check must trigger resend
  * requests to the gateway, and cloud events must update local device rows. Static setup adds
  * devices n-91 to n-95 under gw-1 and installs a listener that records state callbacks in heard.
  * publish waits for the broker to go idle, so each assertion runs after the message was handled.
@@ -105,11 +106,22 @@
     /**
      * Topic addressed to this app through gw-1, where device answers arrive.
      */
-    static String app() { return "iot/partner/app/user-1/" + service.getAppId() + "/gw-1"; }
+    static String app() { return app("gw-1"); }
+
+    /**
+     * Topic addressed to this app through the given gateway; the last level names the gateway
+     * that relays the answer.
+     */
+    static String app(String gateway) { return "iot/partner/app/user-1/" + service.getAppId() + "/" + gateway; }
 
     /** A block to this app, as a device answers a request. */
     static void send(int type, int sub, int action, int seq, Consumer<CommandBuilder> body) {
-        publish(app(), block(type, sub, action, seq, body));
+        send("gw-1", type, sub, action, seq, body);
+    }
+
+    /** A block to this app relayed by the given gateway, as a device behind it answers. */
+    static void send(String gateway, int type, int sub, int action, int seq, Consumer<CommandBuilder> body) {
+        publish(app(gateway), block(type, sub, action, seq, body));
     }
 
     /**
@@ -136,6 +148,26 @@
         send(14, 1, 1, service.nextSeq(), b -> b.writeIntField(0));
         var ok = (AckResultReply) reply.got.get(0);
         assertEquals(List.of("beef", true, false, 2), List.of(ok.getHexId(), ok.isSuccess(),
+                ((AckResultReply) reply.got.get(1)).isSuccess(), reply.got.size()));
+    }
+
+    @Test
+    void acksThroughAnotherGatewayReachTheCallbackOfTheirSequence() {
+        // The sequence alone picks the callback, so a Delivered and a success relayed by gw-2
+        // reach a clear callback as they would through gw-1. Being clear, it ends at that
+        // success, so the failure sent afterwards through gw-1 is not recorded.
+        Rec plain = waiting(true);
+        send("gw-2", 11, 1, 1, plain.getAckId(), b -> { });
+        send("gw-2", 14, 1, 1, plain.getAckId(), b -> b.writeIntField(0));
+        send(15, 1, 1, plain.getAckId(), b -> b.writeIntField(7));
+        assertEquals(List.of("Delivered 0", "RepliedStatusSuccess 0"), plain.got);
+        // One non-clear callback hears replies relayed by both gateways: success through gw-2,
+        // then failure through gw-1, and exactly two events.
+        Rec reply = waiting(false);
+        send("gw-2", 14, 1, 1, reply.getAckId(), b -> b.writeHexString("cafe"));
+        send(15, 1, 1, reply.getAckId(), b -> b.writeHexString("cafe"));
+        var ok = (AckResultReply) reply.got.get(0);
+        assertEquals(List.of("cafe", true, false, 2), List.of(ok.getHexId(), ok.isSuccess(),
                 ((AckResultReply) reply.got.get(1)).isSuccess(), reply.got.size()));
     }
 
@@ -330,6 +362,11 @@
         var address = (GatewayAddressReply) mesh.got.get(0);
         assertEquals(List.of("gw-1", 12, (byte) 4), List.of(address.getUuid(), address.getNextAddress(),
                 ((MeshStatusReply) mesh.got.get(1)).getStatus()));
+        // The same reply relayed by gw-2 names gw-2, so the uuid follows the gateway in the
+        // topic rather than being fixed to gw-1; it arrives third under the same ack id.
+        send("gw-2", 13, -62, -64, mesh.getAckId(), b -> { b.writeIntField(13); b.writeShortItem(1); });
+        var other = (GatewayAddressReply) mesh.got.get(2);
+        assertEquals(List.of("gw-2", 13, 3), List.of(other.getUuid(), other.getNextAddress(), mesh.got.size()));
 
         Rec media = waiting(false);
         // The link reply's pairing id, account id and name read back as written.
@@ -363,10 +400,11 @@
     @Test
     void shortOrOverrunPayloadsAreDropped() {
         Rec rec = waiting(true);
-        // A two-byte payload, a block cut to ten bytes, and a block with byte 10 set to 200 are
-        // all dropped. The intact block afterwards still reaches the callback, showing it was not
-        // used up.
+        // A two-byte payload, through gw-1 and through gw-2, a block cut to ten bytes, and a block
+        // with byte 10 set to 200 are all dropped. The intact block afterwards still reaches the
+        // callback, showing it was not used up.
         publish(app(), new byte[]{14, 0});
+        publish(app("gw-2"), new byte[]{14, 0});
         publish(app(), Arrays.copyOf(block(14, 1, 1, rec.getAckId(), b -> { }), 10));
         byte[] overrun = block(14, 1, 1, rec.getAckId(), b -> b.writeIntField(0));
         overrun[10] = (byte) 200;
